Reward video results reach the script side without any useful value. The completion and failure callbacks always pass an empty string, because the scene given when the video is shown is never remembered. The game cannot tell which placement earned the reward. A single show can also produce more than one reported result. Each result should carry the scene of the video it belongs to, and be reported at most once per show. The script side should be able to ask whether a reward video is still awaiting its result, and for which scene. Destroying the activity should drop any pending show.

Today `showRewardVideoWithScene` hands the scene straight to `AdController.showRewardVideo` and keeps nothing. Both reward callbacks in `setRewardVideoListener` pass `rewardVideoValue` to the script side. That field is private and starts as the empty string, and nothing in the class assigns it. So every completion and every failure arrives as `("onRewardVideoCompletedCallback", "")` or `("onRewardVideoFailedCallback", "")`. The comment on the completion branch promises a callback value ("有回调值"), but in practice there is none. A game with several reward placements, such as a double-coins button and a revive button, has to guess which one just finished.

The field already exists under that name and is already the argument of both script calls. So the natural fix is to give it a value: store the scene when a show is requested and hand it back when the result comes in. I do not want to invent new script-side method names. The script side already listens for these two callbacks. Adding an event it does not know about, for example for `rewardVideoReady`, would be a protocol change nobody asked for. Readiness stays pollable through `isRewardVideoReady`, as the existing comment says.

Once a scene belongs to a show, the question is how long it belongs to it. I model this as one pending show: a boolean `isRewardVideoPending` next to `rewardVideoValue`. `showRewardVideoWithScene` sets both before calling the SDK. When the SDK reports completion or failure, the scene is taken and the pending state is cleared in the same step. The consequence is that a second result for the same show finds nothing pending and is dropped. Some ad networks report a completion and then a failure or close for the same impression. Under the current code both would reach the script side, and a game that grants on completion and apologises on failure would do both. I accept the cost deliberately: a result the SDK reports when no show was requested through the bridge is no longer forwarded. Rewarded videos are shown through `showRewardVideoWithScene`, so that should only ever drop stray or duplicate reports.

Threads matter here. The script calls `showRewardVideoWithScene` on its own thread. The SDK listener, like the config callback in `requestConstConfig`, may fire off the UI thread. The script call happens later, inside a Runnable posted to `GameActivity.app`. I guard the two fields with a private lock object and do every read and write under it. Just as important, the scene is taken at the moment the SDK reports the result, not inside the Runnable. If the Runnable read the field, a new show started between the callback and the UI thread running it could swap in the wrong scene. Capturing the scene into a final local and passing that to `JSHelper.callSDKMethod` rules this out.

The two callback bodies are identical apart from the script method name. So I fold them into one private helper, `dispatchRewardVideoResult`, which takes the method name. A second private helper, `takeRewardVideoScene`, does the atomic take-and-clear and returns null when nothing is pending. The listener methods shrink to one call each. The method names "onRewardVideoCompletedCallback" and "onRewardVideoFailedCallback" stay exactly as they are, as do the UI-thread posting and the use of `GameActivity.app`.

A null scene is stored as the empty string. Before this change the script side only ever received "", so a caller passing null still gets "" back. `AdController.showRewardVideo` still receives the original argument, null included, so what the SDK sees does not change.

If a show is requested while another is still pending, the new scene replaces the old one and the next result is reported under the new scene. I considered reporting a failure for the replaced show, but the code gives me no evidence that the SDK abandons the first show in that case. Synthesising a failure could contradict a real completion that arrives a moment later. Replacement is the least surprising rule and matches how a single on-screen video behaves. If the SDK never answers a show, for example because nothing was loaded, the state stays pending until the next show replaces it. That is harmless, because the next show resets it anyway.

The script side benefits from being able to see this state, for example to avoid double-tapping a reward button while a video is up. I add two public static queries in the style of the existing `isXxxReady` methods. `isRewardVideoShowing` is true from the show request until its result is taken. `getRewardVideoScene` returns the pending scene, or "" when none is pending. These are the only new names a caller would use, and neither collides with existing members.

`onLifeCycleEvent` is empty today and commented "不需要". With pending state in the bridge, `EVENT_TYPE_DESTROY` now has meaning. Once the activity is gone, a late result would be posted through an activity that no longer hosts the script side. Keeping the scene would also let it leak into whatever show comes next. So on destroy I clear the pending flag and the scene, and any later result for that show is dropped. The other four codes still do nothing. The constants are public, non-final ints, so I compare `lifeEvent` against `EVENT_TYPE_DESTROY` at call time rather than copying the value 5. The Javadoc on `EVENT_TYPE_STOP` currently claims no code changes behavior, which becomes false, so I rewrite it. The comment on `onLifeCycleEvent` gets the same treatment.

Two other comments would become false as well. The class header says reward results reach the script side "the same way" without mentioning a value, and I extend it to say the results carry the scene. The Javadoc of `setRewardVideoListener` says each callback passes `rewardVideoValue`. Now each passes the scene of the pending show and drops results with nothing pending, and the doc should say so.

What stays untouched is everything around configuration. `init`, `start`, `useCNServer`, the builder handling, the config request and its caching, and all the banner, interstitial, in-game and form forwards are unchanged. The listener is still registered only from `start`, once per process behind `s_isStart`.

Take a show with scene "a" followed by a completion. Today the script side receives `onRewardVideoCompletedCallback` with "". Under the new lines it receives it with "a", and afterwards `isRewardVideoShowing()` is false and `getRewardVideoScene()` is "". Now take "revive", then a completion, then a failure for the same show. Today both callbacks fire with "". Under the new lines only the completion fires, with "revive", and the failure finds nothing pending and is dropped. A show with "a" followed by `onLifeCycleEvent(EVENT_TYPE_DESTROY)` and then a completion delivers nothing.

A test should call `start`, then `showRewardVideoWithScene("a")`, and check that `isRewardVideoShowing()` is true and `getRewardVideoScene()` is "a". It should then drive the registered listener's completion and verify the script call carries "a" and the state is cleared. A follow-up failure should produce no script call. A separate case should pin the destroy behaviour, and another should show that a second show before any result replaces the scene. The existing test that only shows "a" keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * result to AdController.init. start and useCNServer work on that same builder, so they need init
  * to have run first, or sdkConfig is still null. Server config is requested through
  * AnalyticsControl, cached in serverConfigStr and pushed to the script side on the UI thread.
- * Reward video results reach the script side the same way.
+ * Reward video results reach the script side the same way, each carrying the scene that was
+ * passed to showRewardVideoWithScene for that show, and each show reports at most one result.
  */
 package com.zenbevio.csharp;
 
@@ -25,8 +26,9 @@
     // 事件列表
     public static int EVENT_TYPE_START = 1;
     /**
-     * The five lifecycle codes run from 1 to 5; onLifeCycleEvent takes such a code, but its body
-     * is empty, so no code changes behavior.
+     * The five lifecycle codes run from 1 to 5; onLifeCycleEvent takes such a code. Only
+     * EVENT_TYPE_DESTROY changes behavior: it drops a pending reward video, so no result is
+     * reported for it.
      */
     public static int EVENT_TYPE_STOP = 2;
     public static int EVENT_TYPE_RESUME = 3;
@@ -40,7 +42,16 @@
     public static boolean s_isStart = false;
 
     private static String serverConfigStr = "";
+    // 当前激励视频的场景值，结果回调时传回脚本层；没有等待结果的视频时为空字符串
     private static String rewardVideoValue = "";
+
+    // Whether a reward video was requested through showRewardVideoWithScene and its result has
+    // not been reported yet.
+    private static boolean isRewardVideoPending = false;
+
+    // Guards rewardVideoValue and isRewardVideoPending, which are written from the script thread
+    // and read from SDK callbacks that may run on another thread.
+    private static final Object rewardVideoLock = new Object();
 
     // 是否使用中国服务器
     private static boolean isUseTestServer = false;
@@ -131,6 +142,12 @@
     @param videoScene: 广告场景值
     */
     public static void showRewardVideoWithScene(String videoScene) {
+        // 记录场景值，结果回调时传回；a show requested while another is pending replaces its
+        // scene, and a null scene is reported back as the empty string.
+        synchronized (rewardVideoLock) {
+            rewardVideoValue = videoScene == null ? "" : videoScene;
+            isRewardVideoPending = true;
+        }
         AdController.showRewardVideo(videoScene);
     }
 
@@ -153,6 +170,27 @@
 
     public static boolean isRewardVideoReady() {
         return AdController.isRewardVideoReady();
+    }
+
+    /*
+    激励视频是否正在等待结果
+    True from showRewardVideoWithScene until the SDK reports completion or failure for that show,
+    or until onLifeCycleEvent receives EVENT_TYPE_DESTROY.
+    */
+    public static boolean isRewardVideoShowing() {
+        synchronized (rewardVideoLock) {
+            return isRewardVideoPending;
+        }
+    }
+
+    /*
+    返回正在等待结果的激励视频场景值
+    Returns the empty string when no reward video is waiting for a result.
+    */
+    public static String getRewardVideoScene() {
+        synchronized (rewardVideoLock) {
+            return isRewardVideoPending ? rewardVideoValue : "";
+        }
     }
 
     // 请求配置常量
@@ -195,7 +233,9 @@
 
     /**
      * Registers the reward video listener on the shared builder. Completion and failure each post
-     * to the UI thread and pass rewardVideoValue to a different script method.
+     * to the UI thread and pass the scene of the pending show to a different script method. A
+     * result that arrives when no show is pending, such as a second result for the same show, is
+     * dropped.
      */
     public static void setRewardVideoListener() {
         // 激励视频的回调函数
@@ -206,27 +246,51 @@
             }
             @Override
             public void rewardVideoCompleted() {
-                final Activity activity = GameActivity.app;
-                activity.runOnUiThread(new Runnable() {
-                    // 观看完成
-                    @Override
-                    public void run() {
-                        // 视频播放完成事件，有回调值
-                        JSHelper.callSDKMethod("onRewardVideoCompletedCallback", rewardVideoValue);
-                    }
-                });
+                // 观看完成，视频播放完成事件，有回调值
+                dispatchRewardVideoResult("onRewardVideoCompletedCallback");
             }
 
             @Override
             public void rewardVideoFailed() {
-                final Activity activity = GameActivity.app;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 视频播放失败事件
-                        JSHelper.callSDKMethod("onRewardVideoFailedCallback", rewardVideoValue);
-                    }
-                });
+                // 视频播放失败事件
+                dispatchRewardVideoResult("onRewardVideoFailedCallback");
+            }
+        });
+    }
+
+    /**
+     * Takes the scene of the reward video that is waiting for a result and marks that result as
+     * reported. Returns null when no show is waiting, which is the case for a second result of the
+     * same show or for a result after onLifeCycleEvent received EVENT_TYPE_DESTROY.
+     */
+    private static String takeRewardVideoScene() {
+        synchronized (rewardVideoLock) {
+            if (!isRewardVideoPending) {
+                return null;
+            }
+            isRewardVideoPending = false;
+            String scene = rewardVideoValue;
+            rewardVideoValue = "";
+            return scene;
+        }
+    }
+
+    /**
+     * Reports the result of the pending reward video to the given script method on the UI thread.
+     * The scene is taken when the SDK reports the result, so a show started before the Runnable
+     * runs cannot change the value that is passed on.
+     */
+    private static void dispatchRewardVideoResult(final String method) {
+        final String scene = takeRewardVideoScene();
+        if (scene == null) {
+            // 没有等待结果的激励视频，忽略重复或过期的回调
+            return;
+        }
+        final Activity activity = GameActivity.app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSHelper.callSDKMethod(method, scene);
             }
         });
     }
@@ -268,7 +332,14 @@
         });
     }
 
-    // 不需要
+    // 生命周期事件：只有 EVENT_TYPE_DESTROY 有作用，丢弃正在等待结果的激励视频，
+    // so a late result is not posted through an activity that no longer hosts the script side.
     public static void onLifeCycleEvent(int lifeEvent) {
+        if (lifeEvent == EVENT_TYPE_DESTROY) {
+            synchronized (rewardVideoLock) {
+                isRewardVideoPending = false;
+                rewardVideoValue = "";
+            }
+        }
     }
 }
